When `call` is used with GET, the `params` argument is silently thrown away. GET sends no body, and nothing else carries the parameters, so filters or paging values never reach the server. A second flaw: if `apiUri` already holds a query, such as "devices?page=2", the access token is glued on with another `?`, and the server reads it as part of the last value. GET calls should send their params as properly encoded query parameters, and a path's own query should be joined cleanly with the token. Non-GET calls and the login requests must behave exactly as before.

Right now `call` always passes `params` to requestService as the body and `"access_token=" + accessToken` as the query string. requestService checks `method.toUpperCase().equals("GET")`. When that holds, it sets doOutput to false and never touches `data`. So for a GET request the JSON the caller built is simply dropped. Nothing fails and there is no error callback. The server just answers as if no parameters had been given. From the caller's side this is the worst kind of gap: a GET with a filter looks like it works and returns unfiltered data.

The URL is built in one expression. It takes host, a colon, port, a slash and the path, then adds `"?" + queryString` whenever the query string is non-blank. The expression never checks whether the path already has a `?`. Take an `apiUri` of "/v2/devices?page=2" with token T. The leading slash is dropped and the URL ends in "v2/devices?page=2?access_token=T". Most servers split on the first `?` and then on `&`, so they read page as "2?access_token=T" and see no token at all. A caller who works around the first problem by putting parameters in the path runs straight into this one.

Both problems live in the same place, which is how a GET request's query is formed, so I want to fix them together. For GET, `call` should turn `params` into query pairs and put them after the access token. It should then pass null as the data, since requestService never reads it for GET. For every other method, `call` keeps handing `params` through as the JSON body with the same content type, so POST, PUT and the rest see no change.

For turning params into a query I add a private static helper next to formEncode. A JSON object is the expected input, because the class already assumes JSON everywhere. I parse it with the existing parseJSONString and walk its keys. I sort the keys before emitting them, because the iteration order of a JSONObject is not something to rely on. Sorted output makes the URL deterministic, which helps both caching proxies and tests. Each key and value goes through formEncode, so spaces become `+` and reserved characters are escaped the same way the login bodies already are.

Values need some care. A JSONArray value repeats the key once per element, which is the usual form-encoding convention for lists. JSONObject.NULL and Java null are left out entirely. A key sent as the literal text "null" would be worse than a missing one. formEncode would turn a null into "null", and JSONObject.NULL prints as "null" too, so I check with `JSONObject.NULL.equals(value)` before encoding. A nested object, or an array inside an array, goes out as its JSON text via String.valueOf, so nothing is silently lost. Numbers and booleans come out as org.json holds them, so 2 stays "2" and true stays "true".

The key "access_token" gets special handling. `call` already puts the token argument first in the query. If the params object carries its own access_token, the URL would hold two, and which one the server honours would depend on the server. I leave that key out of the params, so the argument the caller passed explicitly is the one that is sent.

Some callers may already pass a ready-made query string such as "page=2&size=10" for GET. That is not JSON, so parseJSONString returns null. Instead of dropping it, I treat such text as already encoded, trim it, drop one leading `?`, and append it unchanged. There is one exception: text that starts with `{` or `[` but is not a JSON object. A JSON array, or a malformed object, pasted raw into a URL would produce garbage. For that case I return an empty string, which matches what happens today, where the params are dropped. Null or blank params also give an empty string, and then `call` sends only the token, exactly as now.

To walk the keys I need java.util.Iterator. I type the iterator as `Iterator<?>` and convert each key with String.valueOf. That compiles whether the org.json on the classpath returns a raw Iterator or an `Iterator<String>`. Sorting needs ArrayList, Collections and List. All four are standard library imports and I add them beside the java.net ones.

In requestService I replace the single URL expression with a short block. If the query string is non-blank, the block looks at the path. With no `?` in the path, it appends `"?" + queryString` as before. If the path already ends in `?` or `&`, it appends the query string directly. Otherwise it joins with `&`. The path variable is already a non-final local that was reassigned when a leading slash was dropped, so extending it is natural. The blank-query case still adds nothing, so both login methods still produce "v2/oauth2/token" with no `?`. I reword the comment on loginByPassword so it says no `?` or `&` is added. The comment on the GET branch says every other method needs non-null data. That stays true, and I add a note that `call` deliberately passes null for GET.

I considered a different approach: sending a body with GET by dropping the GET special case in requestService. HttpURLConnection quietly turns a GET with doOutput into a POST on many JVMs, and servers widely ignore GET bodies, so that would trade one silent failure for another. Building the query inside requestService itself was another option. But requestService also serves the login methods, which pass form data as the body with an empty query. Keeping the JSON-to-query step in `call` keeps it on the only path that has a JSON params argument.

Method names are compared the way requestService already compares them, with toUpperCase and equals, so "get" and "GET" behave alike in both places. A null method is passed through unchanged. `call` checks for null before comparing, and requestService then fails inside its try block and reports onError with -1, as it does today. I also leave the access token itself untouched, since changing how the token is written is outside this task.

Here is a worked example. Take `call("v2/devices", "{\"page\":2,\"tags\":[\"a\",\"b c\"]}", "GET", "T", cb)`. Today the URL is host:port/v2/devices?access_token=T and the JSON vanishes. With the new lines the keys sort to page and tags, and the query becomes "access_token=T&page=2&tags=a&tags=b+c". A POST with the same arguments still yields host:port/v2/devices?access_token=T, with the JSON text as the UTF-8 body. Now take `call("/v2/devices?page=2", null, "GET", "T", cb)`. Today it gives "v2/devices?page=2?access_token=T", and after the change it gives "v2/devices?page=2&access_token=T".

The class header comment says `call` sends a JSON body with the token as a query parameter. That is no longer the whole story, so I rewrite that sentence to describe the GET and non-GET split.

A test should pin down several things. Sorted key order and repeated keys for arrays matter most. Null values must be left out, and an access_token key inside params must give way to the token argument. Raw query text must pass through with its leading `?` dropped, and JSON array text must give nothing. The path join must handle a path with no query, one with a query, and one ending in `?`. Finally, non-GET calls and both login methods must produce byte-for-byte the same URL and body as before. A local HTTP server that records the request line is probably the simplest way to check all of this through the public methods.

@@ -1,8 +1,9 @@
 /*
  * Sends HTTP requests to one fixed host and port and reports each outcome through a
  * RESTApiCallbackInterface. The two login methods post form-encoded credentials to the token route
- * with no query string. `call` sends a JSON body with the access token as a query parameter. All
- * three funnel into requestService, which builds the URL, writes the body for non-GET methods,
+ * with no query string. `call` sends the access token as a query parameter; for GET it turns the
+ * params into further query parameters, and for every other method it sends them as a JSON body.
+ * All three funnel into requestService, which builds the URL, writes the body for non-GET methods,
  * reads the whole response and calls back once on the calling thread before returning. The static
  * JSON helpers swallow JSONException and return null or false, so callers must check results.
  */
@@ -16,6 +17,10 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -88,13 +93,64 @@
     		return String.valueOf(value);
     	}
     }
+    /**
+     * Turns GET params into form-encoded query pairs. A JSON object gives one pair per key, in
+     * sorted key order; an array value repeats the key once per element, a nested object or array
+     * element is sent as its JSON text, and null values are left out. The key access_token is left
+     * out too, since the token argument of `call` already supplies it. Any other non-empty text is
+     * taken as a query string the caller has already encoded, with one leading `?` dropped, except
+     * text that looks like JSON but is not an object, which gives nothing. Null or blank params
+     * give an empty string.
+     */
+    private static String buildQueryString(String params) {
+    	if (params == null || params.trim().equals(""))
+    		return "";
+    	JSONObject object = parseJSONString(params);
+    	if (object == null) {
+    		String raw = params.trim();
+    		if (raw.startsWith("{") || raw.startsWith("["))
+    			return "";
+    		if (raw.startsWith("?"))
+    			raw = raw.substring(1);
+    		return raw;
+    	}
+    	List<String> keys = new ArrayList<String>();
+    	Iterator<?> it = object.keys();
+    	while (it.hasNext())
+    		keys.add(String.valueOf(it.next()));
+    	Collections.sort(keys);
+    	StringBuilder query = new StringBuilder();
+    	for (String key : keys) {
+    		if (key.equals("access_token"))
+    			continue;
+    		Object value = object.opt(key);
+    		if (value instanceof JSONArray) {
+    			JSONArray array = (JSONArray) value;
+    			for (int i = 0; i < array.length(); i++)
+    				appendQueryPair(query, key, array.opt(i));
+    		} else {
+    			appendQueryPair(query, key, value);
+    		}
+    	}
+    	return query.toString();
+    }
+    /**
+     * Null and JSONObject.NULL add nothing, so no key is ever sent with the text "null".
+     */
+    private static void appendQueryPair(StringBuilder query, String key, Object value) {
+    	if (value == null || JSONObject.NULL.equals(value))
+    		return;
+    	if (query.length() > 0)
+    		query.append('&');
+    	query.append(formEncode(key)).append('=').append(formEncode(String.valueOf(value)));
+    }
     public RESTApiUtil(String host,String port){
     	m_host = host;
     	m_port = port;
     }
     
 	/**
-	 * The empty query string makes requestService add no `?` to the URL.
+	 * The empty query string makes requestService add no `?` or `&` to the URL.
 	 */
 	public void loginByPassword(String username, String password,
 			RESTApiCallbackInterface callBackObj) {
@@ -115,10 +171,22 @@
 				callBackObj);
 	}
 
+	/**
+	 * For GET the params go into the query string after the access token, since a GET request
+	 * carries no body; every other method sends them unchanged as the JSON body.
+	 */
 	public void call(String apiUri, String params, String method,
 			String accessToken, RESTApiCallbackInterface callBackObj) {
-		requestService(apiUri, method, "access_token=" + accessToken,
-				"application/json;charset=UTF-8", params, callBackObj);
+		String queryString = "access_token=" + accessToken;
+		String body = params;
+		if (method != null && method.toUpperCase().equals("GET")) {
+			String extra = buildQueryString(params);
+			if (!extra.equals(""))
+				queryString += "&" + extra;
+			body = null;
+		}
+		requestService(apiUri, method, queryString,
+				"application/json;charset=UTF-8", body, callBackObj);
 	}
 
 	private void requestService(final String apiUri,final String method,final String queryString ,final String contentType, final String data,
@@ -129,7 +197,17 @@
 			path=apiUri.substring(1);
 		HttpURLConnection urlConnection = null;
 		try {
-			URL url = new URL(m_host + ":" +m_port + "/"  + path+((queryString!=null&&!queryString.trim().equals(""))?("?"+queryString):""));
+			// A path that already carries its own query gets the extra pairs joined with `&`
+			// instead of a second `?`; a blank query string adds nothing at all.
+			if (queryString != null && !queryString.trim().equals("")) {
+				if (path.indexOf('?') < 0)
+					path += "?" + queryString;
+				else if (path.endsWith("?") || path.endsWith("&"))
+					path += queryString;
+				else
+					path += "&" + queryString;
+			}
+			URL url = new URL(m_host + ":" +m_port + "/"  + path);
 			// This static setting applies to every HttpURLConnection in the process, not only this
 			// one.
 			HttpURLConnection.setFollowRedirects(true);
@@ -138,7 +216,8 @@
 			urlConnection.setDoInput(true);
 			urlConnection.setRequestMethod(method);
 			// Only GET skips the body; every other method needs non-null data, otherwise getBytes
-			// throws and the caller receives onError with code -1.
+			// throws and the caller receives onError with code -1. `call` passes null data for GET
+			// because its params have already gone into the query string.
 			if (method.toUpperCase().equals("GET"))
 				urlConnection.setDoOutput(false);
 			else
